The action layout of the message dialog never closes itself when its action button is pressed. A caller who only wants a confirm-style dialog must fetch the dialog from the clicked view's tag and call dismiss in every listener. If they forget, the dialog stays on screen. A cancel listener has the same problem: supplying one removes the built-in close. We want a third dialog mode, selected by passing "confirm" as the mode. It should use the same two-button layout, run the caller's listeners, and then close the dialog on its own. The existing "info" and "action" behaviour must stay exactly as it is.

The dialog picks its layout in onCreate by switching on modo. "info" builds a single close button whose handler runs the optional clickListener and then calls dismiss. "action" builds the dialog_action layout with an ImageButton for cancel and a Button for the action. Any other value leaves the dialog without a content view.

In action mode the buttons behave differently from info. The action button gets clickListener directly through setOnClickListener, and nothing calls dismiss. The cancel button starts with an anonymous listener that dismisses, but that listener is swapped for cancelListener whenever one is supplied. So the dialog only closes if the caller's code calls dismiss. The file supports this by setting each button's tag to the dialog, which lets a listener cast view.getTag() and dismiss it.

That design suits callers who want to keep the dialog open, for example to validate something first. Most confirmations are simpler: do the thing, then close. Callers create action dialogs with a listener and sometimes a cancelListener. Each of those listeners probably repeats the tag-cast-dismiss step, and a listener that skips it leaves the dialog on screen after its button is pressed. A null clickListener in action mode is worse still: the action button does nothing at all.

I can't change action mode itself. Existing listeners may rely on the dialog staying open, and some of them already dismiss. Making action auto-dismiss would change what current callers get. A new modo value is the natural option here, because the file already routes on that string and treats unknown strings as "no layout". "confirm" is currently one of those unknown values, so giving it a meaning breaks nobody.

I'll implement this by giving initActionDialog a boolean, closeOnClick. The switch calls it with false for "action" and true for "confirm", and both modes share the same layout code. The alternative would be a separate initConfirmDialog that copies the layout setup, text and tag lines. Two copies of that setup would drift apart, and the only real difference between the modes is what the two click handlers do afterwards. initActionDialog has package visibility and is only called from the switch in onCreate, so changing its signature affects nothing outside.

With closeOnClick set, the action button gets an anonymous listener. It calls clickListener.onClick(view) if clickListener is not null, then calls dismiss. This matches the info close button, where the caller's code also runs first and dismiss comes after. The null check matters because a confirm dialog with no listener is reasonable: it works as a two-button acknowledgement that closes either way. The cancel button keeps its default dismissing listener when there is no cancelListener. When there is one, confirm mode wraps it the same way: run cancelListener, then dismiss. Action mode still assigns cancelListener and clickListener directly, exactly as today.

The tags stay on both buttons in every mode. A confirm listener that reads the tag and calls dismiss itself leads to two dismiss calls. Dialog.dismiss probably returns early when the dialog is no longer showing, so that should be harmless. Still, it is worth one check in a test on a device or emulator. Reading the tag to update the dialog before it closes also keeps working.

Here are two examples. Take "confirm" with a clickListener that only records a flag. Today onCreate finds no matching case, sets no content view, and show() displays an empty window. After the change, the dialog_action layout appears, pressing the action button sets the flag, and the dialog closes. Now take "action" with the same listener. Today and afterwards, pressing the action button sets the flag and the dialog stays open, because closeOnClick is false and setOnClickListener(clickListener) runs as before.

Some comments have to follow the behaviour. The header describes two layouts and says any other modo sets no content view. It needs to mention the third mode and the fact that confirm closes on its own. The comment on the cancel tag says the caller's listener replaces the default dismiss, which is now only true in action mode. The comment about the action button staying open also applies only to action mode, so I'll keep it on the branch it describes. The remark about a null modo throwing stays true, because the switch still works on a String.

Edge cases are mostly about listener order and nulls. In confirm mode, if cancelListener throws, dismiss is not reached. That matches info mode, where the close button's clickListener runs before dismiss without any try. A confirm dialog built with the five-argument constructor has a null cancelListener, so the cancel button keeps its plain dismissing listener. The view passed to the caller is the clicked button itself, so getTag still returns the dialog.

A test should show a confirm dialog and click the action button. It should check that clickListener ran once and that isShowing() is false afterwards. The same check applies to the cancel button, both with and without a cancelListener. It should also cover a confirm dialog with a null clickListener whose action button still closes it. For regression coverage, an action dialog with a listener that does not dismiss must still be showing after the click, and an info dialog must still close after its listener runs.

@@ -3,7 +3,9 @@
  * close button runs the optional clickListener and then dismisses. In "action" mode, there is a
  * cancel button and an action button labelled with action. In action mode each button's tag is
  * this dialog, so caller listeners can reach the dialog through the clicked view and dismiss it
- * themselves. Any other modo sets no content view.
+ * themselves. "confirm" mode uses the same layout as action mode, but each button runs its
+ * optional listener (clickListener or cancelListener) and then dismisses the dialog on its own.
+ * Any other modo sets no content view.
  */
 package py.com.mambo.icu.ui;
 
@@ -52,8 +54,11 @@
         // Switching on a String throws a NullPointerException when modo is null.
         switch (modo){
             case "action":
-                initActionDialog();
+                initActionDialog(false);
 
+                break;
+            case "confirm":
+                initActionDialog(true);
                 break;
             case "info":
                 initInfoDialog();
@@ -76,14 +81,15 @@
             }
         });
     }
-    void initActionDialog(){
+    // closeOnClick is true in confirm mode: both buttons dismiss after running the caller's listener.
+    void initActionDialog(boolean closeOnClick){
         setContentView(R.layout.dialog_action);
         TextView message_TextView=findViewById(R.id.dialogoInfoTexto);
         message_TextView.setText(message);
         ImageButton cancelarButton = findViewById(R.id.actionCancelarButton);
 
         // The tag lets a caller-supplied cancelListener reach this dialog from the clicked view,
-        // since that listener replaces the default dismiss.
+        // since in action mode that listener replaces the default dismiss.
         cancelarButton.setTag(this);
         cancelarButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,16 +97,40 @@
                 dismiss();
             }
         });
-        // Replaces the listener set just above, so when a cancelListener is given, the dialog
-        // closes only if that listener dismisses it.
-        if(cancelListener!=null) cancelarButton.setOnClickListener(cancelListener);
+        if(cancelListener!=null) {
+            if (closeOnClick) {
+                // In confirm mode the cancelListener runs first and the dialog is then dismissed.
+                cancelarButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        cancelListener.onClick(view);
+                        dismiss();
+                    }
+                });
+            } else {
+                // Replaces the listener set just above, so when a cancelListener is given, the dialog
+                // closes only if that listener dismisses it.
+                cancelarButton.setOnClickListener(cancelListener);
+            }
+        }
 
 
         Button actionButton = findViewById(R.id.actionButton);
         actionButton.setText(action);
         actionButton.setTag(this);
-        // No dismiss is attached here; the dialog stays open unless clickListener closes it, and a
-        // null clickListener leaves the button doing nothing.
-        actionButton.setOnClickListener(clickListener);
+        if (closeOnClick) {
+            // In confirm mode clickListener is optional and runs before the dialog is dismissed.
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) clickListener.onClick(view);
+                    dismiss();
+                }
+            });
+        } else {
+            // No dismiss is attached here; the dialog stays open unless clickListener closes it, and a
+            // null clickListener leaves the button doing nothing.
+            actionButton.setOnClickListener(clickListener);
+        }
     }
 }
